Playlist state listeners can end up holding an outdated value. If a listener changes the state from inside its callback, listeners later in the same round hear the newer value first and the older one last. The same can happen when a subscription is created while another thread reports a state. Registering a listener from a callback can also break the running round.

The last value each notified listener hears should be the controller's current state. Skipping a value that is already superseded is fine. Listeners should be able to register at any time, still without a replay of the current state.

The controller keeps one int, `state`, and tells its listeners when it moves. `setState` ignores a value equal to the current one. Otherwise it writes the field and walks the listener set, passing the `state` parameter to each `onStateChanged`. That parameter is fixed for the whole walk while the field is not, and this gap is the cause of the problem.

Take two listeners, A and B, visited in that order, with the state at 0. Someone calls `setState(1)`, and A reacts by calling `setState(5)`. Under the present code A hears 1, then the nested call gives 5 to A and 5 to B, then the outer walk resumes and gives 1 to B. The field says 5 while B's last word is 1. It does not heal by itself, because another `setState(5)` is dropped as no change. With the new code A hears 1, A and B hear 5, and the outer walk stops there. B never hears 1, which is right, since 1 was already out of date when its turn came.

The second way to reach the same result is two threads. The comment above `onVideoChanged` says that it, `onActive` and `onPlaybackStateChanged` synchronize on the controller. `createSubscription` is not in that list, yet it overwrites `currentVideoId`, clears `previousVideoId` and calls `setState` with no lock. Starting from 0, it can set 3 and tell A, then another thread sets 1 and tells both A and B, and then the first thread tells B 3. The field holds 1 and B believes 3. The two cached ids are open to the same interleaving, so a half-finished reset can mix with another method's update.

For the nested case I count accepted changes. Each call that really moves the state bumps `stateChangeCount` and remembers its own number, and the walk goes on only while that number is still the latest. I considered comparing the field with the parameter instead, which needs no extra member. It falls short when a listener moves the state away and back: from 1, a `setState(2)` whose first listener sets 5 and then 2 leaves the field equal to the parameter, so the outer walk would hand B a second 2. The counter tells the two rounds apart.

Another option is to queue nested changes and deliver them after the current callback returns. That alters more than I want. Today a listener that calls `setState` finds everyone informed by the time the call returns, and some code may lean on it. Letting the nested call deliver at once and the outer one give up keeps that property, and it leaves no "busy" flag to reset if a listener throws.

For the threads, `setState` becomes synchronized, and `createSubscription` does its id and state work in a block on the same lock. The monitor is reentrant, so methods that already hold it can call `setState` as before, and a callback can do so too. I keep the call to `createSubscriptions` outside the block. It only builds what the caller will own, and subscribing to player streams under the lock would hold it longer for no gain. The values picked there stay the same: 2 for live, 3 for any other non-empty id, 0 for none.

The listener set needs care as well. The walk uses the live `HashSet` iterator, so a callback that registers another listener makes the next `iterator.next()` throw a `ConcurrentModificationException`, if there is a next one. Walking a copy avoids that. `addListener` takes the lock too, so a registration from another thread cannot collide with the making of the copy. The copy is another `HashSet`, and since the order is already documented as unspecified, nothing is lost.

A listener registered during a round does not take part in that round, and it is not told the current state, just as registration outside a round tells it nothing today. Replaying the state on registration would be a different contract. I know that `ActivityBindings` registers its `lifecycleHook` through `addListener`, and that call keeps its meaning and its signature.

The cost is that `addListener` and `setState` can now wait while another thread is in the middle of a round. Listener callbacks therefore should not block on a thread that needs this controller. That is probably already true, because `setState` appears to be reached from the synchronized methods as well, but the listener implementations are worth a check. The class comment says each change is reported, which stops being quite true, so it has to mention the overtaken case, as does the comment on the locking.

Tests should pin down the nested case first, with a listener that answers 1 with 5, asserting that every listener's last value equals `state` whichever order the set yields. A second should register a listener from inside a callback and expect no exception, no call to the newcomer in that round, and a normal call in the next. A third should check that `createSubscription` still gives 2, 3 and 0 for its three inputs, and that repeating the same value notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Keeps an int state derived from the cached video id and the live-stream setting, and reports
- * each change to its PlaylistStateListener set. The id is read from PlayerSettings at construction
+ * each change to its PlaylistStateListener set. A change made while an earlier one is still being
+ * reported replaces it for the listeners not yet called. The id is read from PlayerSettings at construction
  * and in createSubscription, and is updated from playback stages in onPlaybackStateChanged.
  * onVideoChanged, onActive and createSubscription pick the state. Two player subscriptions are
  * created with this object as handler target. They are held in connectionState between onCreate
@@ -29,6 +30,11 @@
     private final CompositeSubscription connectionState;
     public final Set listeners;
     public int state;
+    /**
+     * Counts the accepted state changes, so that a notification round in setState can tell that a
+     * newer one has overtaken it. Guarded by this.
+     */
+    private int stateChangeCount;
     private String previousVideoId;
     private String currentVideoId;
     public PlaylistHolder controller;
@@ -39,8 +45,9 @@
     }
 
     /**
-     * onVideoChanged, onActive and onPlaybackStateChanged all synchronize on this, so their reads
-     * and writes of the cached ids do not interleave.
+     * onVideoChanged, onActive, onPlaybackStateChanged and the id handling in createSubscription
+     * all synchronize on this, so their reads and writes of the cached ids do not interleave.
+     * setState takes the same lock, which keeps the notification rounds of two threads apart.
      */
     @Override
     public final synchronized void onVideoChanged(ObjectHolder2 videoInfo) {
@@ -103,12 +110,15 @@
     public final io.reactivex.disposables.Disposable createSubscription() {
         // Re-reads the id and forgets the previous one. The state becomes 2 for live, 3 otherwise,
         // or 0 when there is no id. Unlike onCreate, this path does not check flag 45737119.
-        String currentVideoId = this.currentVideoId = ((PlayerSettings)actionRegistryProvider.get()).getCurrentVideoId();
-        this.previousVideoId = null;
-        if (!TextUtils.isEmpty(currentVideoId)) {
-            setState(((PlayerSettings)actionRegistryProvider.get()).isLiveStream() ? 2 : 3);
-        } else {
-            setState(0);
+        // The ids and the state change together under the lock; subscribing happens outside it.
+        synchronized (this) {
+            String currentVideoId = this.currentVideoId = ((PlayerSettings)actionRegistryProvider.get()).getCurrentVideoId();
+            this.previousVideoId = null;
+            if (!TextUtils.isEmpty(currentVideoId)) {
+                setState(((PlayerSettings)actionRegistryProvider.get()).isLiveStream() ? 2 : 3);
+            } else {
+                setState(0);
+            }
         }
         CompositeSubscription subscriptions = new CompositeSubscription(0);
         // The caller owns and disposes the returned composite; connectionState does not track it.
@@ -187,20 +197,20 @@
                 playerSessionSource.getPlayer().getEvents().subscribe(new VideoStageEventForwarder(new ValueHandler(this, 7), "PLM", 1), new ResultTransform(12))};
     }
 
-    public final void setState(int state) {
+    public final synchronized void setState(int state) {
         // The field is updated before any listener runs, so listeners read the new value.
         // Listeners run in HashSet order, which is unspecified. Example: from state 1, setState(1)
         // is ignored and setState(2) calls onStateChanged(2) on each listener.
         if (this.state != state) {
             this.state = state;
-            Iterator iterator = this.listeners.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
+            int change = ++this.stateChangeCount;
+            // Iterates over a copy, so a listener may call addListener from its callback.
+            Iterator iterator = new HashSet(this.listeners).iterator();
+            // A listener may also call back into setState. That nested call has then told every
+            // listener the newer value, so this round stops instead of sending the older one last.
+            while (iterator.hasNext() && this.stateChangeCount == change) {
                 ((PlaylistStateListener)iterator.next()).onStateChanged(state);
             }
-
         }
     }
 
@@ -226,7 +236,11 @@
         SessionUtils.dispatchDestroy(this);
     }
 
-    public final void addListener(PlaylistStateListener listener) {
+    /**
+     * The listener is not told the current state. When added from within a callback, it is first
+     * called for the next change.
+     */
+    public final synchronized void addListener(PlaylistStateListener listener) {
         this.listeners.add(listener);
     }
 }
